CouponTagAdapter carries more code than its job needs, and that makes the coupon tabs harder to restyle safely. The highlight colour is looked up separately for the tab text and for the border, the tab label is read from the titles list apart from the page title, the two lists start out as empty objects that are always replaced, and one override does nothing but call its parent. Each look, label and list should have one obvious source. Tabs must look and behave exactly as they do today, and existing callers must keep working unchanged.

This adapter has two jobs: it hands fragments to the pager, and it builds the custom view for each coupon tab. Neither is complicated, but the code around them repeats itself and carries a few parts that have no effect. I want a reader who needs to change how the first tab looks, or what a tab says, to find one place for each. Nothing here is a behaviour bug, so the measure of success is that the tabs come out identical.

The clearest repetition is in the block for position 0. It resolves `R.color.colorEAA018` once for `tv.setTextColor` and again for `img.setBackgroundColor`. The two are meant to match, since together they make the highlighted look, yet nothing in the code says so. Someone who changes one line and misses the other gets a tab whose text and border disagree. Holding the resolved colour in one local variable states the intent and leaves a single line to change.

I also want that styling out of the method that inflates the view. Today the building of a tab and the description of the selected look sit in one body, with the border lookup placed above the condition although only the branch uses it. A private `highlightTab` that takes the text view and the border gives the look a name, and `getTabView` is left with the decision about which tab receives it. I keep the `position == 0` test where it is, because which tab starts highlighted is a choice about positions and not about styling.

The label is the second repetition. `getPageTitle` returns `titles.get(position)`, and the tab view sets its text from the very same expression. If titles ever need formatting, the pager title and the visible tab could drift apart. Setting the text through `getPageTitle(position)` ties them together. The static type passed to `setText` becomes `CharSequence` instead of `String`, which is what that `TextView` method accepts anyway, and the object passed is the same one from the list.

Two other parts can simply go. The `destroyItem` override passes its three arguments to `super.destroyItem` and does nothing else, and its own comment says it only delegates. Without it, the pager's call lands directly in `FragmentStatePagerAdapter`, so the fragment is removed and its state saved as before. The initialisers on `fragments` and `titles` create two empty lists that the existing comment describes as replaced by the constructor arguments. They suggest a default that never applies. Once both are gone, the `ViewGroup` and `ArrayList` imports have no use left, so they go as well.

Take a titles list of "Available" and "Used". For position 0 the present code sets the text to "Available", makes the border visible, sets the Muli bold typeface, and resolves the colour twice to the same value for text and border. The new code sets the same text, makes the same border visible, applies the same typeface, and resolves the colour once before giving it to both views. For position 1 the present code sets "Used", finds the border view, and then does nothing with it. The new code sets "Used", skips that lookup, and returns a view that still has the layout's own styling.

The order inside the highlight changes slightly: both border calls now come together, ahead of the text calls. These are plain setters on a view that has not yet been returned, so the finished tab is the same. If the font asset were missing, `Typeface.createFromAsset` would still throw before the view reaches the caller, just as it does now. If the layout had no border view, position 0 would still fail on the null view, and other positions would still be unaffected.

I considered going further and adding a method that toggles a tab between selected and unselected, since the name of the helper invites it. I am leaving that out. It would need the unselected colour and typeface, which come from the layout here, and it would be new behaviour in what should be a pure tidy-up. `CouponActivity` builds the adapter with the fragment manager, the two lists and itself, then passes `adapter.getTabView(i)` to `setCustomView`; both calls compile and behave as before. I also keep the fields' names, visibility and mutability, because other code in the package could in principle touch them.

The comments need the same care as the code. The note above the fields talks about empty lists being replaced, which stops being true, so it should say only that the constructor sets them to what the caller passed, while keeping the warning that `titles` needs an entry for each fragment position. The remark about the font being loaded from assets on every call belongs with the helper that now loads it. The class header should mention where the highlight lives and that the tab text is the page title.

A test should pin the visible result, not the structure. With two titles, the view for position 0 should show the first title, a visible border, and text and border background both in `colorEAA018`. The view for position 1 should show the second title with the text colour and border visibility the layout gives it. It is also worth asserting that each tab's text equals `getPageTitle` for the same position, since that is the link this work makes explicit.

@@ -1,8 +1,8 @@
 /*
  * Pages through a list of fragments with FragmentStatePagerAdapter and builds custom tab views
- * whose text comes from a parallel titles list. getTabView styles only position 0 as selected,
- * with a visible border, bold font and highlight colour. Every other tab keeps the layout's
- * defaults.
+ * whose text is the page title, taken from a parallel titles list. getTabView passes only
+ * position 0 to highlightTab, which gives it a visible border, bold font and highlight colour.
+ * Every other tab keeps the layout's defaults.
  */
 package com.dravetra.dravetra.ui.coupon;
 
@@ -10,7 +10,6 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,17 +18,16 @@
 
 import com.dravetra.dravetra.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CouponTagAdapter extends FragmentStatePagerAdapter {
 
     /**
-     * These empty lists are replaced by the constructor arguments, so fragments and titles are
-     * exactly what the caller passed, and titles needs an entry for each fragment position.
+     * The constructor sets both lists to exactly what the caller passed, and titles needs an
+     * entry for each fragment position.
      */
-    List<Fragment> fragments = new ArrayList<>();
-    List<String> titles = new ArrayList<>();
+    List<Fragment> fragments;
+    List<String> titles;
     Context context;
 
     public CouponTagAdapter(FragmentManager fragmentManager, List<Fragment> fragments, List<String> titles, Context context) {
@@ -50,14 +48,9 @@
         return fragments.size();
     }
 
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only delegates, so the state adapter still removes the page's fragment and keeps its
-        // saved state.
-        super.destroyItem(container, position, object);
-    }
-
-
+    /**
+     * Also supplies the text of the custom tab built by getTabView.
+     */
     @Override
     public CharSequence getPageTitle(final int position) {
         return titles.get(position);
@@ -73,21 +66,27 @@
         View view = LayoutInflater.from(context).inflate(R.layout.tab_layout_coupon_tag, null);
         //获取自定义tablayout下包含的显示tab名称的textview
         TextView tv = view.findViewById(R.id.title);
-        //为tv设置标题，titles为我们切换的标题集合
-        tv.setText(titles.get(position));
+        //为tv设置标题，与getPageTitle一致
+        tv.setText(getPageTitle(position));
 
-
-        View img = view.findViewById(R.id.border);
-
-        // Only the first tab starts highlighted. The font is loaded from assets on every call, so
-        // fonts/Muli-Bold.ttf must be packaged in the assets.
+        // Only the first tab starts highlighted.
         if (position == 0) {
-            img.setVisibility(View.VISIBLE);
-            tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Muli-Bold.ttf"));
-            tv.setTextColor(context.getResources().getColor(R.color.colorEAA018));
-            img.setBackgroundColor(context.getResources().getColor(R.color.colorEAA018));
+            highlightTab(tv, view.findViewById(R.id.border));
         }
         return view;
+    }
+
+    /**
+     * Gives a tab the selected look, with text and border in the same colour. The font is loaded
+     * from assets on every call, so fonts/Muli-Bold.ttf must be packaged in the assets.
+     */
+    private void highlightTab(TextView tv, View border) {
+        int highlightColor = context.getResources().getColor(R.color.colorEAA018);
+
+        border.setVisibility(View.VISIBLE);
+        border.setBackgroundColor(highlightColor);
+        tv.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Muli-Bold.ttf"));
+        tv.setTextColor(highlightColor);
     }
 
 
